The endorsement record holds each amount next to its quota: ilac with ilac_kota, ilac_disi with ilac_disi_kota, and toplam with toplam_kota. It cannot say how far an amount still is from its quota. Every screen that wants to know whether a target is met, or how much is left, has to subtract and compare the raw values itself. That code breaks when a value was never set. Please let the record itself report the open remainder of each of the three quotas. The remainder should be zero once a quota is reached, and it should say "unknown" when either value is missing.

The class is a plain bean. It has string codes, one int code, seven BigDecimal amounts and one get/set pair per field. Nothing in it relates one field to another, and both class comments state this. Six of the amounts fall naturally into three pairs: ilac and ilac_kota, ilac_disi and ilac_disi_kota, toplam and toplam_kota. The bean stores both sides of each pair, but it cannot answer the question the pair exists for.

That question gets answered elsewhere, ad hoc. The detail fragment calls getToplam().compareTo(getToplam_kota()) and getIlac_kota().compareTo(getIlac()) directly on the getters. When a web service response leaves one of those amounts unset, the getter returns null, and the comparison throws instead of showing something sensible. Each screen that wants the remaining amount would also write the same subtraction and clamp again.

I want the bean to offer one read-only value per pair: the part of the quota that is still open. I will expose these through getters in the file's own naming style, getIlac_kota_kalan, getIlac_disi_kota_kalan and getToplam_kota_kalan. Callers then read them like any other property. All three go through one private static helper, kalanKota(gerceklesen, kota). The helper returns null if either argument is null. Otherwise it returns kota minus gerceklesen when that difference is positive, and BigDecimal.ZERO when it is not. I put the helper right after the field declarations and the three accessors at the end of the class, after the toplam_kota setter.

Why compute on each call instead of storing a field that the setters keep up to date? A stored remainder would have to be refreshed from six setters. It would also add state to a Serializable class whose other fields are all plain input, and the field comment insists that amounts are never tied together in storage. Computing on read keeps the stored values independent, exactly as that comment describes. I also considered returning a signed difference, but a negative "remaining quota" reads oddly on a screen. A caller that cares about overshoot can still compare the raw values.

Nulls are the main edge case. Returning null when either side is unset keeps "we don't know" apart from "nothing is left". Returning zero instead would falsely signal a met quota. The scale of the result follows BigDecimal.subtract, so it is the larger scale of the two operands. Once the quota is reached, though, the result is ZERO with scale 0. A formatter that prints a fixed number of decimals handles both the same way.

Two examples. Take ilac = 1500.00 and ilac_kota = 2000.00. Today the bean can only hand back both numbers. With the new accessor, getIlac_kota_kalan returns 500.00. Now take toplam = 2600 and toplam_kota = 2500. The difference is -100, which is not positive, so getToplam_kota_kalan returns 0. If toplam_kota was never set, it returns null rather than throwing.

Two comments need mending. The class header says no method computes, checks or links one field to another. That stops being true, so I rewrite it to describe the three read-only accessors and the fact that they store nothing. The field comment about independent amounts stays correct for storage, and I add a sentence saying the new accessors only read the pairs. The new getters add read-only JavaBeans properties with no setters, and their Javadoc says so. That keeps the existing remark about underscored accessor names accurate for them.

No existing getter, setter or field changes, so the current callers compile and behave exactly as before. One thing to keep in mind: the class declares no serialVersionUID, so adding methods changes the default one. Instances are probably only passed between screens of the same build, so this should not matter in practice. A test should check these cases: a positive remainder keeps the scale of its operands; an exactly met quota and an exceeded quota both give zero; a null amount, a null quota and both null give null; and the three accessors use the right pairs, so setting only ilac and ilac_kota leaves the other two returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text codes and BigDecimal amounts as a mutable, serializable bean. Every
- * field is private and reachable only through its own get/set pair, and no method computes, checks
- * or links one field to another. Instances start empty and hold whatever values the calling code
- * passes to the setters.
+ * field is private and reachable through its own get/set pair. The only other methods are three
+ * read-only accessors that report how much of each quota is still open; they read an amount and
+ * its _kota value on every call and store nothing. Instances start empty and hold whatever values
+ * the calling code passes to the setters.
  */
 package com.zenteria.iskoop.model;
 
@@ -27,7 +28,8 @@
 	 * The seven amounts are independent: toplam is not derived from ilac and ilac_disi, and no
 	 * _kota value is tied to its base, so code that needs them to agree has to set each one.
 	 * Because BigDecimal is immutable, keeping the caller's reference does not let the caller
-	 * change the stored value later.
+	 * change the stored value later. The remaining-quota accessors at the end of the class read
+	 * these pairs but never change them.
 	 */
 	private BigDecimal toplam_ciro;
 	private BigDecimal ilac;
@@ -36,6 +38,18 @@
 	private BigDecimal ilac_kota;
 	private BigDecimal toplam;
 	private BigDecimal toplam_kota;
+
+	/**
+	 * Returns how much of kota is still missing after gerceklesen: kota minus gerceklesen when that
+	 * is positive, zero once the quota is met or exceeded, and null when either value is unset.
+	 */
+	private static BigDecimal kalanKota(BigDecimal gerceklesen, BigDecimal kota) {
+		if (gerceklesen == null || kota == null) {
+			return null;
+		}
+		BigDecimal fark = kota.subtract(gerceklesen);
+		return fark.signum() > 0 ? fark : BigDecimal.ZERO;
+	}
 
 	
 	
@@ -132,7 +146,22 @@
 	}
 	public void setToplam_kota(BigDecimal toplam_kota) {
 		this.toplam_kota = toplam_kota;
-	}	
+	}
+	/**
+	 * Read-only: the part of ilac_kota that ilac has not yet reached. These three accessors have no
+	 * setters, so JavaBeans introspection exposes them as read-only properties such as ilac_kota_kalan.
+	 */
+	public BigDecimal getIlac_kota_kalan() {
+		return kalanKota(ilac, ilac_kota);
+	}
+	/** Read-only: the part of ilac_disi_kota that ilac_disi has not yet reached. */
+	public BigDecimal getIlac_disi_kota_kalan() {
+		return kalanKota(ilac_disi, ilac_disi_kota);
+	}
+	/** Read-only: the part of toplam_kota that toplam has not yet reached. */
+	public BigDecimal getToplam_kota_kalan() {
+		return kalanKota(toplam, toplam_kota);
+	}
 
 
 
